A profile whose stored date of birth cannot be decoded, for example an empty text or a value that is not valid JSON, makes the whole profile lookup fail. Only the date of birth should be treated as unknown, so the rest of the profile still loads.

Right now the date_of_birth text is passed straight to the Moshi LocalDate adapter whenever the column is not NULL. Any failure there propagates out of call(). The finally block still closes the cursor, but the caller gets an exception instead of a Profile. The comment says this on purpose: "malformed JSON throws out of call()". That means one optional, user-facing field decides whether the id, names, email, settings, participant and counts can be read at all. A single bad cell, such as an empty string left behind when the field was cleared, locks the user out of their own profile.

The fix is to catch decoding failures around the fromJson call only and fall back to a null date of birth. A null date is already a legal state, because a NULL column produces exactly that today. I am deliberately not catching around the whole mapping. Failures in toEventSettings or toParticipant, or a missing column, say something different about the data, and this fix should not silence them. I also avoid a blanket RuntimeException catch and name the failures that actually come from decoding. IOException covers malformed or empty JSON, which Moshi reports through JsonEncodingException or end-of-input errors. JsonDataException covers a JSON value of the wrong type. DateTimeParseException is what the LocalDate adapter probably throws for a well-formed string that is not a valid date; that still has to be checked against the adapter.

The catch assigns to the variable after the try has already tried to, so dateOfBirth can no longer be final. It becomes a plain local that starts as null. The three exception types need imports. The comment above the block is now wrong and has to say that undecodable values read as an unknown date.

Take a stored value of "\"1990-05-01\"". Before and after, it gives LocalDate 1990-05-01. Take an empty string instead. Today call() throws an IOException from Moshi and no profile is returned. After the fix it returns the Profile with dateOfBirth null and every other field mapped as before. A test should pin down both cases, plus a SQL NULL, which must still give null without any decoding.

@@ -9,7 +9,12 @@
 
 import android.database.Cursor;
 
+import com.squareup.moshi.JsonDataException;
+
+import java.io.IOException;
+
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import java.util.concurrent.Callable;
 
@@ -86,15 +91,18 @@
                     dateOfBirthValue = cursor.getString(dateOfBirthIndex);
                 }
                 // Unlike the event date, date_of_birth is stored as JSON and decoded with the
-                // Moshi LocalDate adapter. A NULL column skips decoding, and malformed JSON throws
-                // out of call() with the cursor still closed.
+                // Moshi LocalDate adapter. A NULL column skips decoding, and a value that cannot be
+                // decoded (malformed or empty JSON, a wrong JSON type or an invalid date) is read as
+                // an unknown date of birth instead of failing the whole profile.
                 final Converters converters = ProfileDaoImpl.getJsonConverters(profileDao);
-                final LocalDate dateOfBirth;
+                LocalDate dateOfBirth = null;
                 if (dateOfBirthValue != null) {
-                    dateOfBirth = (LocalDate) converters.moshi.adapter(LocalDate.class).fromJson(dateOfBirthValue);
-                }
-                else {
-                    dateOfBirth = null;
+                    try {
+                        dateOfBirth = (LocalDate) converters.moshi.adapter(LocalDate.class).fromJson(dateOfBirthValue);
+                    }
+                    catch (IOException | JsonDataException | DateTimeParseException e) {
+                        dateOfBirth = null;
+                    }
                 }
                 String email;
                 if (cursor.isNull(emailIndex)) {
